The chapter number position combo box works out which position is selected by comparing localized labels. If two labels read the same in some translation, ignoring case, or the application language changes after the box is built, it can report or select the wrong position, or fall back to NONE. The formatting panel writes that answer into the project settings, so a wrong answer matters.

The choice should depend on the position itself, with labels used only for display. Labels, order, typed-letter selection and the existing position methods should behave as before. The raw combo box items may stop being plain strings.

The box currently holds nothing but text. Each entry is added as the result of getDisplayName for a ChapterNumberPosition, and the class extends JComboBox<String>, so once an entry is in the model the position it came from is gone. Both public position methods then have to recover it by comparing text, and that reverse lookup is the weak point. It only holds as long as every label is unique and every label stays the same for the life of the component.

Neither condition is guaranteed by this code. The labels come from StringManager through getString, whose own comment says it returns the string for the language the application is running in. Uniqueness therefore depends on translators, and the comparison is equalsIgnoreCase, so two labels that differ only in capitals also collide. The comment in getDisplayName admits the limit: NONE and any unlisted value share one label, and a position is told apart only by its text.

Take a box built without the inherit entry, in a language where both drop cap and top of page happen to be translated as "Top". Calling setSelectedChapterNumberPosition with TOP_OF_PAGE walks from index 0, finds that the first entry already equals "Top", and selects the drop cap row. Reading the selection back then returns whichever of the two constants comes first in values(). One of the two positions can never be read back. With the position kept in the entry, the same call skips index 0, stops at index 1, and the getter returns TOP_OF_PAGE.

The second case needs no clash at all. Suppose the box is built while the top of page label is "Top of page", and the language then changes so that getString gives a different text. The entry still shows the old label, but the getter compares it with freshly fetched ones, matches none, and returns NONE. The setter has the mirrored problem and leaves the selection alone. Whether the application can switch language while a panel is open still has to be checked, but the class should not depend on the answer.

The consequence reaches beyond the screen. SabFormattingPanel takes getSelectedChapterNumberPosition().getText() and stores it under "chapter-number-format", and BookPanel reads its position through the same getter. A wrong answer is therefore probably saved without any complaint, and the user would see a perfectly reasonable entry in the box while the stored value says something else. That is why I want the lookup itself sound, not merely better translations.

The obvious small fix is a parallel list of positions next to the string items, indexed the same way. It does not survive the clash, because Swing itself identifies items by equality: the default model ignores a selection equal to the current one, and getSelectedIndex returns the first equal item. With two "Top" strings, index 1 would still come back as index 0. The items in the model have to be distinct objects for the selection to be distinct.

Another option is to put the enum constants straight into the model and install a renderer that translates them. That works for drawing, but a replacement renderer can lose look and feel details unless it delegates carefully, and the default typed-letter selection goes by toString, so it would match the constants' own text instead of the label on screen. I would need a key selection manager as well. A small item that pairs the position with its label and returns the label from toString gives drawing and typing the right text with no further Swing customisation.

So the type parameter becomes PositionItem, a nested class that keeps a position and the label fetched when the entry is added. I keep it package-private, since nobody outside needs to build one, and I give it no equals method on purpose: identity keeps two entries with the same label apart. A single helper, addPosition, builds the item, so position and label cannot drift apart between the three places that add entries. The order stays INHERIT when asked for, then DROP_CAP, then TOP_OF_PAGE.

The setter keeps its loop but compares chPos with the position of each item. Writing the comparison as chPos.equals(...) is deliberate: null makes the method throw today, inside the display-name switch, and it still throws with the call on chPos. A position that is not on offer, such as NONE, matches no entry and leaves the selection as it stands. That is also what happens today as long as its label matches no entry, so I am not turning this into a decision about what an unavailable position should do.

The getter no longer searches. It asks for the selected item and, if that is a PositionItem, returns its position; otherwise the initial NONE remains, so an empty selection gives the same answer as before. This also rules out a quiet fault in the old loop, which ran over every value of the enum: a selected entry could be reported as a position that the box never offers, simply because the label for NONE read the same.

The compatibility cost lies in the raw Swing methods. Code that casts getSelectedItem() to String, passes a label to setSelectedItem, or assigns the box to a JComboBox<String> would no longer work. BookPanel and SabFormattingPanel hold the box by its own type and go through the position methods, so they compile and behave as they do now. Any other user of the class should be checked for such casts before this goes in.

A test should pin the round trip: for each position on offer, set it and read it back, both with and without the inherit entry. The more telling cases make the labels for DROP_CAP and TOP_OF_PAGE identical, and change the strings after construction, then expect the same round trip. I would also assert that clearing the selection yields NONE, that setting NONE leaves an earlier choice untouched, and that each item's toString is the localized label, since drawing and typed-letter selection both rest on it.

@@ -8,9 +8,12 @@
 /**
  * This class represents the combo box for displaying a list of chapter number
  * positions.
+ * <p>
+ * Each item carries its own position. The localized label is only what the user sees, so two
+ * positions stay distinct even if their labels read the same.
  *
  */
-public class ChapterNumberPositionComboBox extends JComboBox<String> {
+public class ChapterNumberPositionComboBox extends JComboBox<ChapterNumberPositionComboBox.PositionItem> {
 
 	/**
 	 * Creates a new instance of <code>ChapterNumberPositionComboBox</code>.
@@ -29,14 +32,23 @@
 
 	/**
 	 * With the inherit item present, every later position moves down by one, so selection goes by
-	 * display name and not by index.
+	 * the position held in each item and not by a fixed index.
 	 */
 	private void addItems(boolean hasAppLevelItem) {
 		if (hasAppLevelItem) {
-			addItem(getDisplayName(ChapterNumberPosition.INHERIT));
+			addPosition(ChapterNumberPosition.INHERIT);
 		}
-		addItem(getDisplayName(ChapterNumberPosition.DROP_CAP));
-		addItem(getDisplayName(ChapterNumberPosition.TOP_OF_PAGE));
+		addPosition(ChapterNumberPosition.DROP_CAP);
+		addPosition(ChapterNumberPosition.TOP_OF_PAGE);
+	}
+
+	/**
+	 * Add one position to the end of the list, shown under its localized display name.
+	 *
+	 * @param chPos	The chapter number position to offer
+	 */
+	private void addPosition(ChapterNumberPosition chPos) {
+		addItem(new PositionItem(chPos, getDisplayName(chPos)));
 	}
 
 	/**
@@ -46,10 +58,9 @@
 	 *              combo box entry
 	 */
 	public void setSelectedChapterNumberPosition(ChapterNumberPosition chPos) {
-		// A null position makes the display-name switch throw.
+		// A position that is not on offer leaves the selection as it is. A null position throws.
 		for (int i = 0; i < getItemCount(); i++) {
-			String name = getItemAt(i);
-			if (name.equalsIgnoreCase(getDisplayName(chPos))) {
+			if (chPos.equals(getItemAt(i).getPosition())) {
 				setSelectedIndex(i);
 				break;
 			}
@@ -64,12 +75,9 @@
 	public ChapterNumberPosition getSelectedChapterNumberPosition() {
 		// NONE is returned when nothing is selected, even though NONE is never added as an item.
 		ChapterNumberPosition result = ChapterNumberPosition.NONE;
-		String item = (String)getSelectedItem();
-		for (ChapterNumberPosition chPos : ChapterNumberPosition.values()) {
-			if (item != null && item.equalsIgnoreCase(getDisplayName(chPos))) {
-				result = chPos;
-				break;
-			}
+		Object item = getSelectedItem();
+		if (item instanceof PositionItem) {
+			result = ((PositionItem)item).getPosition();
 		}
 		return result;
 	}
@@ -82,8 +90,8 @@
 	 */
 	private String getDisplayName(ChapterNumberPosition chPos) {
 		String result;
-		// NONE and any unlisted value share one label, so a position is told apart only by its
-		// localized text.
+		// NONE and any unlisted value share one label, so the label is for display only and must
+		// not be used to find a position.
 		switch (chPos) {
 			case DROP_CAP:
 				result = getString("Chapter_Number_Position_Drop_Cap");
@@ -111,4 +119,31 @@
 	private String getString(String id) {
 		return StringManager.INSTANCE.getString(id);
 	}
+
+	/**
+	 * An entry of the combo box: a chapter number position and the label it is shown under.
+	 * Items are compared by identity, so equal labels do not make two items equal.
+	 */
+	static final class PositionItem {
+
+		private final ChapterNumberPosition position;
+		private final String label;
+
+		PositionItem(ChapterNumberPosition position, String label) {
+			this.position = position;
+			this.label = label;
+		}
+
+		ChapterNumberPosition getPosition() {
+			return position;
+		}
+
+		/**
+		 * Return the label, which Swing uses to draw the item and to select it by typed letter.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
